On the scan-code edit screen a batch row gives its total and a check box, and the box is only on or off. A batch with nine of ten pieces picked looks the same as one with none, so staff have to count squares in the grid. Let the owner of the list opt in, through setShowSelectedCount(boolean), to having the total read as selected/total, for example 3/10. The figure must stay right when a piece is tapped and when the box is ticked or cleared by hand. Without opting in, rows must read exactly as now.

Each batch row binds its batch number, its total and a formatted quantity, then sets the check box from item.isSelect(). The total goes into tv_total as the plain value of item.getTotal(), with nothing about selection in it. The only selection state at row level is therefore one boolean, and the class comment says that boolean is true only while all the pieces are selected once a piece has been tapped.

That makes every partly selected batch look unselected at row level. With a total of 10 and three pieces selected, the row shows 10 and an empty box; with nine selected it shows the same 10 and the same empty box. The information exists on the piece objects, since the hand-tick path writes setSelect on each of them, but nobody summarises it for the reader of the row.

I want the count to sit in front of the total in the same text view, because that needs no new view in the row layout and puts the two related numbers together. Another way would be to draw the check box differently for a partial selection, but a dimmed box reads as disabled and still does not say how many are picked. A separate text view would mean a layout change as well, which is more than this needs.

It should be an option and not a new default. EditScanCodeActivity builds this adapter with the item_scan_code layout and registers a callback that refreshes its select-all state; it does not ask for a different total text, so it should keep the one it has. A boolean field that starts false gives that: with it off, the helper that builds the text returns the same "" + item.getTotal() expression as today, so the row with total 10 still reads 10. The constructor and the existing setter stay as they are.

The setter redraws the list when the value really changes, so an owner can switch the display after the rows are up, perhaps from a menu. If the value is the same it returns early, because there is nothing to repaint. Like any full redraw of a list adapter it belongs on the main thread and outside a layout pass, which is where an activity's setup code and click handlers normally run.

The two selection paths need different treatment. After a piece tap, the comment in the callback already says the whole batch list is redrawn, so the row is bound again and the text is rebuilt from the current piece flags without further work. I only widen that comment, since the redraw now serves the count as well as the check box. The hand-tick path is the trap: it deliberately redraws only the grid, on the grounds that the box already shows its new state. That reasoning holds for the box but not for a count. Starting from 3/10, ticking the box would select all ten pieces and leave 3/10 on the row until something else caused a rebind.

I fix that by setting tv_total directly on the holder, after the loop has updated the pieces and item.setSelect has run. From 3/10 a tick then gives 10/10, and clearing it gives 0/10. Calling notifyDataSetChanged there would also work, but it would throw away the narrower refresh that the present comment argues for. The listener is replaced every time a holder is bound, so the holder and the item it captures belong to the same row, and writing to that holder cannot put one batch's count on another. The comment there has to mention the total too.

The count is taken from the piece flags and not inferred from the batch flag. If a batch ever arrives marked selected while its pieces are not, the row will show a ticked box next to 0/10, which is what the pieces say. I would not keep a running counter either: the owner's select-all action probably changes the flags from outside this class, and a stored number would drift. Walking the pieces once per bind is cheap at the size of a grid a person taps through.

Two inputs deserve thought. A batch without a piece list should still bind, so the count treats a missing list as zero and does not fail in the loop. The right-hand number stays item.getTotal(), the figure the row already shows. It is probably the number of pieces, since it is shown bare while the quantity beside it gets two decimals, but that should be checked against real data before a screen turns the option on; if the two ever differ, a fully selected batch would not read as n/n.

Tests should pin the text in both modes: total 10 with three selected pieces gives 10 with the option off and 3/10 with it on. They should also drive a pressed check box from 3/10 and expect 10/10 straight away, then 0/10 after clearing, without a rebind in between, because that is the case most easily broken later. A piece tap from 3/10 to 4/10 and a batch with no piece list complete the set.

@@ -3,7 +3,8 @@
  * numbered pieces, and keeps the batch's selected flag in step with its pieces. Ticking the box by
  * hand sets every piece to the same state. Tapping a piece marks the batch as selected only while
  * all of its pieces are selected. Either path ends by calling OnSelectionChangedListener so the
- * owner can react to the new selection.
+ * owner can react to the new selection. The owner may also ask for the number of selected pieces
+ * to be shown in front of each batch's total; that number follows both paths.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,14 +32,31 @@
      */
     private OnSelectionChangedListener onButtonClickListener;
 
+    /**
+     * Whether the total reads "selected/total" instead of the total alone; off by default.
+     */
+    private boolean showSelectedCount = false;
+
     public void setOnButtonClickListener(OnSelectionChangedListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Chooses whether each batch's total is preceded by the number of its selected pieces, as in
+     * "3/10". It may be changed after the list is shown; the batches are then redrawn.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DistributionDetailEntity.BatchJsonBean item) {
         holder.setText(R.id.tv_cpmc, item.getBatchNumber())
-                .setText(R.id.tv_total, "" + item.getTotal())
+                .setText(R.id.tv_total, totalText(item))
                 .setText(R.id.tv_sl, NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, item.getNumber())));
         CheckBox checkBox = holder.getView(R.id.checkbox);
         checkBox.setChecked(item.isSelect());
@@ -46,7 +64,7 @@
         scanCodeChiledAdapter.setOnButtonClickListener(position -> {
                     // After one piece toggles, the batch flag is recomputed from its pieces,
                     // stopping at the first unselected one; then the whole batch list is redrawn
-                    // so the check box shows the result.
+                    // so the check box and the selected count show the result.
                     boolean b = true;
                     for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJson : item.getNumberJson()) {
                         if (!numberJson.isSelect()){
@@ -73,8 +91,9 @@
                     numberJsonBean.setSelect(isChecked);
                 }
                 item.setSelect(isChecked);
-                // Only the grid is redrawn here; the box already shows the new state, so the outer
-                // list needs no refresh.
+                // Only the total and the grid are redrawn here; the box already shows the new
+                // state, so the outer list needs no refresh.
+                holder.setText(R.id.tv_total, totalText(item));
                 scanCodeChiledAdapter.notifyDataSetChanged();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onSelectionChanged();
@@ -83,6 +102,32 @@
         });
     }
 
+    /**
+     * The text for a batch's total: the total alone, or "selected/total" when the owner asked for
+     * the selected count.
+     */
+    private String totalText(DistributionDetailEntity.BatchJsonBean item) {
+        if (!showSelectedCount) {
+            return "" + item.getTotal();
+        }
+        return countSelected(item) + "/" + item.getTotal();
+    }
+
+    /**
+     * Counts the pieces of a batch that are selected now; a batch without a piece list has none.
+     */
+    private int countSelected(DistributionDetailEntity.BatchJsonBean item) {
+        int count = 0;
+        if (item.getNumberJson() != null) {
+            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJson : item.getNumberJson()) {
+                if (numberJson.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
